The music plugin that bridges the launcher to the external player app repeats the same code in many places. All four transport commands (next, pause, play, previous) carry the same "copy the service, call it or reconnect" block. Two callbacks repeat the current-track title/artist match. Two progress callbacks push progress to the host and lyrics in the same way. Several methods repeat the same swallowed unbind. Any fix to one copy has to be repeated in the others. The plugin should be simplified so that each of these rules lives in one place, with no change in observable behaviour.

This plugin keeps a bound AIDL service and routes player traffic through it. Traffic in one direction goes through the Music2Callback stub: track info, play state, progress, lyrics search results and cover details. Traffic in the other direction goes through next, pause, play and previous. Most of the logic is small, but the same few rules are written out several times.

The clearest case is the transport commands. Each of next, pause, play and previous hands runWhenBound a lambda of the same shape. It reads musicService into a local, calls one method on it if non-null, and otherwise calls ensureBound. The only difference between the four is the method name. pause also wraps its lambda in an `if (playing)` guard. That guard is a real policy difference and must stay, but the body inside it is the same boilerplate. If the race-avoidance pattern ever changes, for example copying the reference before the null check as the field comment describes, four copies have to be kept in step.

I want one private helper that takes "what to call on the service" and does the copy, null check and reconnect once. RemoteRunnable is a no-argument interface, and the lambdas inside it already call AIDL methods that throw RemoteException, so its run method probably declares that exception. I add a small private functional interface that receives the Music2Service and may throw RemoteException. The new sendCommand helper wraps it in a RemoteRunnable and passes that to runWhenBound. Each command then collapses to sendCommand(Music2Service::next) and so on. The checked exception flows through the method reference because the interface declares it. pause keeps its playing guard around the single call. I leave runWhenBound's signature alone because it is the part that pings the binder and drives reconnection, and the helper only sits in front of it.

I considered changing runWhenBound itself to accept the service-taking interface. That would also work, but runWhenBound does more than call the service: it pings, unbinds and rebinds. Keeping it as the generic "run when bound" primitive and adding a thin command layer on top keeps each method about one concern. It also keeps the ping-then-run sequence exactly as it is.

The second duplication is the current-track check. onSearchResult and onTrackDetails both compare the incoming title and artist with the cached fields using ObjectUtils.equal. The comment in onTrackDetails even says it "uses the same current-track match as onSearchResult". That is a rule that should have one definition. I pull it into isCurrentTrack(title, artist) on the plugin, comparing against this.title and this.artist.

In onSearchResult, the nested ifs become one condition joining the match and ObjectUtils.isNotEmpty(result). That is equivalent, because the outer if had no else and nothing ran between the two checks. A late result for an earlier song, or an empty result, still leaves the controller untouched, so the existing comment stays true. onTrackDetails keeps its http-prefix branching unchanged inside the new condition.

The third duplication is progress reporting. onProgressChanged calls host.refreshProgress(position, duration) and then controller.updateProgress(position + 250). onStatus does the same with values scaled by 1000: refreshProgress(position * 1000, duration * 1000) and updateProgress(position * 1000 + 250). The 250 ms lyric lead is a single tuning value that now appears twice as a bare literal. I add reportProgress(positionMs, durationMs), which refreshes the host and advances the lyrics by a named lead constant of 250. Both callbacks call it with the values they already computed. The comment in onProgressChanged that explains the 250 ms lead stays where it is, right above the call, and it is still accurate.

Here are two examples, which give identical results before and after. onProgressChanged(10000, 200000) stores both fields, calls refreshProgress(10000, 200000) and then updateProgress(10250). onStatus(42) with a stored duration of 180 stores position 42, passes the 42 <= 180 check, calls refreshProgress(42000, 180000) and then updateProgress(42250). onStatus(200) with the same duration stores 200 and reports nothing, because the bound check sits outside the helper and is not touched. The order of host call then lyrics call is also the same as today.

The fourth duplication is the swallowed unbind. onServiceConnected (on callback registration failure), runWhenBound (after a failed ping or a throwing command) and destroy each wrap context.unbindService in a try with an ignored catch. I add unbindQuietly() for that. onServiceConnected currently passes `this`, which inside the anonymous ServiceConnection is the same object the serviceConnection field holds. The field is initialised when the plugin is constructed, long before any connection callback can fire. Using the field through the helper therefore unbinds the same connection. The comment in runWhenBound about why unbind exceptions are swallowed moves naturally with the call and stays true. I put a short javadoc on the helper that states the same reason.

ensureBound also unbinds, but I deliberately leave it alone. There the unbind sits inside a try together with the ping, and `musicService = null` comes after it. If unbindService throws, the reference is not cleared and no rebind happens. Routing that through unbindQuietly would clear the reference in that case and change behaviour, which is not what this cleanup is for. It stays exactly as it is.

The field comment on musicService says that "command lambdas copy it to a local before the null check". After the change, that copy happens once in sendCommand. I reword the comment to name the helper so it does not describe code that no longer exists in that form. The class-level comment still speaks of commands going through runWhenBound on AppExecutor, which remains true.

Edge cases need care. The anonymous stub now calls isCurrentTrack and reportProgress unqualified. That resolves to the outer methods unless the stub's hierarchy declares members with those names, which is very unlikely for a Binder-based stub. Because the helpers read title, artist and controller from the outer instance, the reads are the same fields the callbacks used before. controller is still created in init before bindMusicService, so reportProgress never sees it null. Thread-safety is no better and no worse: the fields were read and written without synchronisation before and still are.

For public surface, nothing changes. The class name, the constructor used by MusicController, the @Subscribe onEvent method registered in the EventBus subscriber index, and all overridden methods keep their signatures. All new members are private.

A test for this should pin the behaviour down rather than the structure. With a fake Music2Service, each of next, play and previous should reach the matching service method when the binder pings. pause should reach the service only when playing is true, and with playing false it should neither call the service nor trigger a rebind. onStatus should keep the ×1000 scaling and the +250 lyric lead, and report nothing once the status exceeds the stored duration. onSearchResult and onTrackDetails should drop mismatched title/artist pairs, and onSearchResult should also drop empty results.

@@ -40,7 +40,7 @@
 
   /**
    * Set in onServiceConnected and cleared on callback failure, disconnect or a failed ping;
-   * command lambdas copy it to a local before the null check so a reset from another thread
+   * sendCommand copies it to a local before the null check so a reset from another thread
    * between check and call cannot matter.
    */
   private Music2Service musicService;
@@ -79,21 +79,17 @@
         public void onProgressChanged(int position, int duration) {
           DuduMusicPlugin.this.position = position;
           DuduMusicPlugin.this.duration = duration;
-          host.refreshProgress(DuduMusicPlugin.this.position, DuduMusicPlugin.this.duration);
           // Lyrics are driven 250 ms ahead of the reported position, e.g. position 10000 advances
           // lyrics at 10250.
-          controller.updateProgress(DuduMusicPlugin.this.position + 250);
+          reportProgress(DuduMusicPlugin.this.position, DuduMusicPlugin.this.duration);
         }
 
         @Override
         public void onSearchResult(String title, String artist, String result) {
           // A late search result for an earlier song fails this title/artist match and is ignored;
           // an empty result leaves the controller untouched.
-          if (ObjectUtils.equal(title, DuduMusicPlugin.this.title)
-              && ObjectUtils.equal(artist, DuduMusicPlugin.this.artist)) {
-            if (ObjectUtils.isNotEmpty(result)) {
-              controller.load(result);
-            }
+          if (isCurrentTrack(title, artist) && ObjectUtils.isNotEmpty(result)) {
+            controller.load(result);
           }
         }
 
@@ -104,8 +100,7 @@
         public void onTrackDetails(String title, String artist, String url) {
           // Uses the same current-track match as onSearchResult, so covers for a previous song are
           // discarded.
-          if (ObjectUtils.equal(title, DuduMusicPlugin.this.title)
-              && ObjectUtils.equal(artist, DuduMusicPlugin.this.artist)) {
+          if (isCurrentTrack(title, artist)) {
             // Remote covers come as URLs, local ones as file paths.
             if (url.startsWith("http")) {
               // refreshCover takes a URL as its first argument and a local path as its second;
@@ -125,9 +120,8 @@
           // of 180 gives refreshProgress(42000, 180000) and lyrics at 42250; a status above
           // duration is stored but not displayed.
           if (DuduMusicPlugin.this.position <= DuduMusicPlugin.this.duration) {
-            host.refreshProgress(
+            reportProgress(
                 DuduMusicPlugin.this.position * 1000, DuduMusicPlugin.this.duration * 1000);
-            controller.updateProgress(DuduMusicPlugin.this.position * 1000 + 250);
           }
         }
       };
@@ -144,10 +138,7 @@
           } catch (RemoteException e) {
             e.printStackTrace();
             musicService = null;
-            try {
-              context.unbindService(this);
-            } catch (Exception ignored) {
-            }
+            unbindQuietly();
           }
           IntegrityChecker.verifyIntegrity();
         }
@@ -215,12 +206,48 @@
    */
   private boolean playing = false;
 
-  @Override
-  public void next() {
+  /** How far ahead of the reported position lyrics are driven, in milliseconds. */
+  private static final int LYRICS_LEAD_MS = 250;
+
+  /** A single call on the bound service. */
+  private interface ServiceCommand {
+    void run(Music2Service service) throws RemoteException;
+  }
+
+  /**
+   * True when the given title and artist match the cached current track, so replies for a track
+   * that is no longer current can be dropped.
+   */
+  private boolean isCurrentTrack(String title, String artist) {
+    return ObjectUtils.equal(title, this.title) && ObjectUtils.equal(artist, this.artist);
+  }
+
+  // Pushes progress to host and drives lyrics slightly ahead of it; both values are milliseconds.
+  private void reportProgress(int positionMs, int durationMs) {
+    host.refreshProgress(positionMs, durationMs);
+    controller.updateProgress(positionMs + LYRICS_LEAD_MS);
+  }
+
+  /**
+   * Unbinds the service connection, swallowing the exception thrown when it is already unbound or
+   * was never bound.
+   */
+  private void unbindQuietly() {
+    try {
+      context.unbindService(serviceConnection);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Runs the command through runWhenBound on the service held at that moment, or calls
+   * ensureBound when no service is held.
+   */
+  private void sendCommand(ServiceCommand command) {
     runWhenBound(() -> {
       Music2Service service = musicService;
       if (service != null) {
-        service.next();
+        command.run(service);
       } else {
         ensureBound();
       }
@@ -228,43 +255,27 @@
   }
 
   @Override
+  public void next() {
+    sendCommand(Music2Service::next);
+  }
+
+  @Override
   public void pause() {
     // When not known to be playing, pause is dropped entirely and, unlike the other commands, does
     // not trigger a reconnect.
     if(playing){
-      runWhenBound(() -> {
-        Music2Service service = musicService;
-        if (service != null) {
-          service.pause();
-        } else {
-          ensureBound();
-        }
-      });
+      sendCommand(Music2Service::pause);
     }
   }
 
   @Override
   public void play() {
-    runWhenBound(() -> {
-      Music2Service service = musicService;
-      if (service != null) {
-        service.play();
-      } else {
-        ensureBound();
-      }
-    });
+    sendCommand(Music2Service::play);
   }
 
   @Override
   public void previous() {
-    runWhenBound(() -> {
-      Music2Service service = musicService;
-      if (service != null) {
-        service.previous();
-      } else {
-        ensureBound();
-      }
-    });
+    sendCommand(Music2Service::previous);
   }
 
   /**
@@ -284,21 +295,14 @@
       }
       // Unbind exceptions are swallowed because the connection may already be unbound or never
       // have been bound.
-      try {
-        context.unbindService(serviceConnection);
-      } catch (Exception ignored) {
-
-      }
+      unbindQuietly();
       ensureBound();
     });
   }
 
   @Override
   public void destroy() {
-    try {
-      context.unbindService(serviceConnection);
-    } catch (Exception ignored) {
-    }
+    unbindQuietly();
     EventBus.getDefault().unregister(this);
   }
 
